Template substitution in AnalyticsVariables treats the text of a variable's value as if it were part of the template. A page name that contains a closing brace makes replace throw UnresolvedVariableException although every placeholder was known, and a value that contains placeholder text may be expanded again, depending on map order. Map order also decides which value comes back when a template names several non-String variables. Values should go in literally, and the first non-String variable in the template should win, so that tracked data is predictable. Unknown placeholders and stray braces in the template itself must still raise the exception.

The weakness sits in replace. It walks the key set of variableMap and, for each String variable, overwrites message with the result of a textual replace. After the first round, message is no longer the template: it is a mixture of template text and values already spliced in, and nothing records which characters came from where. Every later step, including the final check for leftover markers, reads that mixture as if it were all template.

The simplest failure needs only one variable. Take pageName set to "Offers {spring}", lowercasing off, and the template "page:${pageName}". The loop produces "page:Offers {spring}", which is exactly what the author wants. Then the check finds a closing brace in message and throws UnresolvedVariableException, although nothing is unresolved. With the new scan, the prefix is copied, the placeholder is recognised, the value is appended and the position moves past the placeholder. The brace inside the value is never inspected, and "page:Offers {spring}" comes back.

The second failure depends on iteration order. Let pageName be "Sale ${count}" and count be the int 3, with the template "${pageName}". If the map yields pageName first, message becomes "Sale ${count}", the count key is then found in it, and the Integer 3 is returned in place of a page name. If count comes first, it is not in the template yet, so the loop moves on, splices pageName, and the check throws. Neither outcome is right. Under the new code the result is the literal text "Sale ${count}" in both cases.

The third is about several non-String variables. With count at 3 and total at 12, the template "${count}/${total}" returns whichever key the HashMap reaches first. That order follows from the hashes and the table size, not from anything the template's author can see, and adding an unrelated variable may shift it. Scanning the template from left to right gives 3, because count is written first. I keep the rule that a non-String value is returned outright; I only make the choice among several of them follow the template.

I considered swapping the HashMap for a LinkedHashMap. That would make the order stable, but it would be insertion order, which is still unrelated to the template, and it would do nothing for braces inside values. Escaping the markers in values before splicing and restoring them afterwards is another route, but it needs an escape that can never occur in real text. A single pass over the original message removes the cause, because spliced text is written to a separate buffer and never read again.

A regular expression with a Matcher would also give one pass. I prefer a plain scan here, since the two markers already exist as constants, startsWith with an offset expresses the test directly, and there is no need to quote dollar signs in replacement strings. The templates are presumably short, so walking them character by character should cost little, and the loop no longer has to visit every variable for every template.

The exception needs care. The existing comment says that AnalyticsDictionary uses the exception's value, and that value is the message after the known variables have been filled in. So I cannot throw at the first unknown placeholder. For "${pageName} ${foo}" with pageName "home" and foo unknown, the present code throws with "home ${foo}". The new code notes that something is unresolved, keeps copying, and throws at the end with the same "home ${foo}".

Deferring the throw also preserves a precedence that is easy to lose. Today the loop finishes before the check runs, so "${foo} ${count}" with foo unknown and count 3 returns 3 rather than throwing. Because the scan only sets a flag at the unknown placeholder and continues, it still reaches count and returns 3. An early throw would have changed that result without anyone asking for it.

Stray markers in the template itself stay an error. A literal closing brace that belongs to no known placeholder sets the flag, and so does an opening marker for which no variable matches. After an unmatched opening marker I advance by just one character, not to the next closing brace. That way a known placeholder written further inside the unmatched part is still found and substituted, as the textual replace does now.

Finding the variable at a given position deserves its own small method. The obvious version takes the text up to the first closing brace and looks it up. However, nothing in replace today stops a variable's name from containing a closing brace, because the whole key is matched as text. To keep such names working, the method tries each later closing brace in turn until the candidate is a key in the map. For ordinary names the first candidate matches. For unknown ones the extra lookups simply find nothing.

Null needs a distinction between "no such variable" and "variable holding null". The present code treats a null value as non-String, so a template that mentions it yields null. The breadcrumb subsections that AnalyticsTemplate passes in may well be null at times, so I keep this: the helper tests containsKey and returns the placeholder text, and replace then fetches the value and returns it when it is not a String. Testing the result of get alone would have turned those cases into exceptions.

One behaviour does go away on purpose. A caller could have stored a value such as "${siteName}:home" and counted on it being expanded in turn. That only works today when the map happens to visit the outer variable before the inner one, so it is hardly something to build on. I still want to check the places that fill the shared variables for values written in that form. The template side is unaffected, because placeholders in message itself are resolved as before.

The comments have to follow the behaviour. The class comment speaks of any leftover marker, which would now be too broad, so it should say that only markers in the template count and that values are literal. The note on the primitive overloads should state which value wins when there are several. The String overload is where a caller decides what text to pass, so the promise about literal values, and the fate of a null, belong there too.

Tests should pin down a value with a closing brace, a value containing the placeholder of another registered variable, and two numeric variables in both template orders. Beside those, I would fix what must not move: the partly filled text passed to the exception for an unknown placeholder, a lone closing brace in the template still throwing, a null variable yielding null, and a non-String variable winning over an unknown placeholder that precedes it. Repeating the order-sensitive cases with extra unrelated variables in the map guards against a return to map order.

@@ -2,9 +2,10 @@
  * Named variables for ${name} placeholder substitution. Each variable is stored under its full
  * placeholder text, and lookups and removals wrap the given name the same way. Values from the
  * String overload may be lowercased on the way in, unless the name is in the exceptions set.
- * replace splices every String variable into a template and returns a non-String variable's value
- * outright when its placeholder appears. Any leftover ${ or } makes replace throw
- * UnresolvedVariableException.
+ * replace reads a template once from left to right. It splices String values in literally, so
+ * placeholder text or braces inside a value are never interpreted, and it returns the value of the
+ * first non-String variable in the template outright. Any ${ or } of the template itself that
+ * belongs to no known variable makes replace throw UnresolvedVariableException.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.template;
 
@@ -68,7 +69,8 @@
 
     /**
      * The primitive overloads box the value and use the Object version. Numbers and booleans are
-     * never lowercased, and replace returns them as values rather than splicing them into text.
+     * never lowercased, and replace returns them as values rather than splicing them into text. If
+     * a template names several such variables, the one that comes first in the template is returned.
      */
     public void addVariable(String key, int value) {
         addVariableToMap(key, value);
@@ -86,6 +88,11 @@
         addVariableToMap(key, value);
     }
 
+    /**
+     * The value is plain text, not a template: replace keeps any "${", "}" or complete placeholder
+     * inside it as it stands. For example, "Offers {spring}" is a valid value. A null value is not
+     * spliced; replace returns null for a template that reaches it.
+     */
     public void addVariable(String key, String value) {
         addVariableToMap(key, value);
     }
@@ -118,28 +125,42 @@
     }
 
     public Object replace(String key, String message) {
-        // The HashMap's iteration order decides mixed cases: a non-String match returns at once
-        // and discards the substitutions made so far. For example, "${pageName} ${count}" with
-        // count set to int 3 can return Integer 3.
-        for (String tempKey : variableMap.keySet()) {
-            Object value = variableMap.get(tempKey);
-            if (value instanceof String) {
-                message = message.replace(tempKey,
-                        (String) value);
-            } else {
-                if (message.contains(tempKey)) {
-                    return value;
+        StringBuilder resolved = new StringBuilder(message.length());
+        boolean unresolved = false;
+        int position = 0;
+
+        // Only the template is scanned. Spliced values go to the builder and are not read again.
+        while (position < message.length()) {
+            if (message.startsWith(START_SUBSTITUTION, position)) {
+                String placeholder = findPlaceholder(message, position);
+                if (placeholder != null) {
+                    Object value = variableMap.get(placeholder);
+                    if (!(value instanceof String)) {
+                        // A non-String match returns at once and discards the text built so far.
+                        // For example, "${pageName} ${count}" with count set to int 3 returns
+                        // Integer 3.
+                        return value;
+                    }
+                    resolved.append((String) value);
+                    position += placeholder.length();
+                    continue;
                 }
+                unresolved = true;
+            } else if (message.startsWith(END_SUBSTITUTION, position)) {
+                unresolved = true;
             }
+            resolved.append(message.charAt(position));
+            position++;
         }
 
-        // Any leftover '${' or '}', whether from an unknown variable or from literal text, raises
-        // the exception. AnalyticsDictionary then uses the exception's value.
-        if (message.contains(START_SUBSTITUTION) || message.contains(END_SUBSTITUTION)) {
-            throw new UnresolvedVariableException(key, message);
+        // Any '${' or '}' of the template that belongs to no known variable raises the exception,
+        // but only after the known variables are filled in: AnalyticsDictionary then uses the
+        // exception's value.
+        if (unresolved) {
+            throw new UnresolvedVariableException(key, resolved.toString());
         }
 
-        return message;
+        return resolved.toString();
     }
 
     public void clear() {
@@ -149,4 +170,22 @@
     public Collection<Object> values() {
         return variableMap.values();
     }
+
+    /**
+     * Returns the stored placeholder that begins at start, in its ${...} form, or null if no known
+     * variable matches there. Later closing braces are tried as well, because a variable's name may
+     * itself contain one.
+     */
+    private String findPlaceholder(String message, int start) {
+        int end = message.indexOf(END_SUBSTITUTION, start);
+        while (end >= 0) {
+            int next = end + END_SUBSTITUTION.length();
+            String candidate = message.substring(start, next);
+            if (variableMap.containsKey(candidate)) {
+                return candidate;
+            }
+            end = message.indexOf(END_SUBSTITUTION, next);
+        }
+        return null;
+    }
 }
